The Me tab gives no trace of what it does. If fragment_me loses one of its ids, the app crashes later with a bare NullPointerException that does not name the missing view. If the menu rows and the click switch drift apart, taps silently do nothing. When the header is blank, nothing says whether the nick name, the user name or the organisation was missing.

The tab should write Android log output for each of these steps, so a tester can tell from logcat what happened. The names themselves must never be logged, only where they came from.

The fragment works in three stages. initView inflates fragment_me and keeps three views from findViewById. initData builds a SimpleAdapter over mMeListItem, installs a click listener and adds four rows through AddListItem. onResume fills the header from SPUtil preferences, and falls back from NICK_NAME to USER_NAME when the nick name is empty. None of these stages writes anything to the log. When something goes wrong, the only evidence is either a crash or a screen that looks empty.

I can see three concrete weak points in these lines. First, findViewById returns null for an id that is no longer in the layout. initView hands such a null on without comment, and the failure surfaces later, in mMeList.setAdapter or in mNickName.setText, far from its cause. Second, the click switch is tied to row order only by comments. If a row is added or dropped in initData without updating the switch, a tap either opens the wrong screen or hits the default branch and returns with no sign at all. Third, onResume has two sources for the name and a silent blank for the organisation. A blank header cannot be told apart from a layout problem or a missing preference.

I use android.util.Log with a fixed TAG of "MeFragment". That is the plain platform tool, and it needs only one new import. I considered routing this through BaseFragment. However, I don't know what that class offers for logging, and the rules of this change are specific to this fragment, so the logging stays here.

In initView I check each of the three views after inflation and log an error naming the missing id, such as "initView: me_list not found in fragment_me". I do not return early or replace the view. Either would change behaviour, and the later NullPointerException is still the honest failure. The log line only makes it obvious which id broke. A debug line then marks that the layout was inflated.

For the menu I add a constant MENU_ROW_COUNT of 4, next to TAG. It exists only so initData can compare mMeListItem.size() with the number of positions the switch handles. After the four AddListItem calls, a count other than 4 gives a warning with both numbers. A matching count gives a debug line saying the rows are ready. mMeListItem is recreated at the top of initData, so a second call to initData still counts from zero and the check stays correct. I keep the constant private, because nothing outside the fragment should rely on it.

In the click listener, the default branch now logs a warning with the position and the current row count before it returns. The comment above it says the branch returns early so an empty intent is never started. I extend that comment to say that a warning comes first. On the normal path, the listener logs the position and the target class name just before startActivity. After setClass, intent.getComponent() is set on every path that reaches that line, because the default branch has already returned. The call cannot therefore meet a null component.

AddListItem gets one debug line with the new row's index and its title. The titles come from string resources, not user data. The method is public, but its signature and its behaviour (one map added, then notifyDataSetChanged) stay exactly as they are. The existing comment about four refreshes stays true.

onResume needs the most care, because it handles user data. I record which preference supplied the name in a local label, "nick name" or "user name". I then log only that label, never the name. If both preferences are empty, a warning says the header name is blank. The organisation is read into a local first. Then an empty value gives a debug line saying no organisation is saved, and the same string is passed to setText as before. The fallback order and the "" defaults do not change, and neither do the texts shown.

onResume also checks whether mNickName or mOrgName is still null and logs an error if so. The class comment says initView must set them before the first onResume. This check turns a violation of that rule into a readable message just before the setText that would throw. As in initView, the check only logs and does not suppress the failure.

Two examples show the effect. Take a user with NICK_NAME saved as "" and USER_NAME saved. Today the header shows the user name and nothing is logged. With the new lines the header is the same, and logcat shows "onResume: header name taken from user name". Take a second user with neither preference saved and no ORG_NAME. Today both lines are blank and there is no trace. Now the header is equally blank, but there is a warning that neither name is saved and a debug line that no organisation is saved. A tap at position 2 still opens UserGeneralActivity and now also logs "onItemClick: position 2 -> " followed by that class's full name.

Only one caller creates the fragment, with new MeFragment() in MainTabActivity. No signature or constructor changes, so that call keeps compiling and behaves as before. No preference key, layout id or string resource is changed or added, so no stored data is affected.

A test should pin down several things. The four rows still map to the same four activities in order. The header text for each combination of saved nick name, user name and organisation stays as it is today. No log line contains the stored nick name, user name or organisation value. It would also be worth asserting that initData leaves exactly MENU_ROW_COUNT rows. That way the new warning path stays unused in the shipped menu.

@@ -8,6 +8,7 @@
 package com.solsatec.beanyun.mvp.main.main_fm.me;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,14 @@
  */
 public class MeFragment extends BaseFragment {
 
+    private static final String TAG = "MeFragment";
+
+    /**
+     * Number of menu rows the click switch in initData handles. Used only to check and log that
+     * the rows added match the positions the switch expects.
+     */
+    private static final int MENU_ROW_COUNT = 4;
+
     private TextView mNickName;
     private TextView mOrgName;
     private ListView mMeList;
@@ -49,6 +58,18 @@
         mNickName = view.findViewById(R.id.me_nick_name);
         mOrgName = view.findViewById(R.id.me_org_name);
         mMeList = view.findViewById(R.id.me_list);
+        // A null here means fragment_me no longer has the id. Report it now rather than leave
+        // initData or onResume to fail later with a bare NullPointerException.
+        if (mNickName == null) {
+            Log.e(TAG, "initView: me_nick_name not found in fragment_me");
+        }
+        if (mOrgName == null) {
+            Log.e(TAG, "initView: me_org_name not found in fragment_me");
+        }
+        if (mMeList == null) {
+            Log.e(TAG, "initView: me_list not found in fragment_me");
+        }
+        Log.d(TAG, "initView: layout inflated");
         return view;
     }
 
@@ -80,11 +101,15 @@
                     case 3:
                         intent.setClass(mContext, UserHelpActivity.class);
                         break;
-                    // Any position outside the four rows returns early, so an intent with no
-                    // target is never started.
+                    // Any position outside the four rows logs a warning and returns early, so an
+                    // intent with no target is never started.
                     default:
+                        Log.w(TAG, "onItemClick: no target for position " + position
+                                + " (rows=" + mMeListItem.size() + ")");
                         return;
                 }
+                Log.d(TAG, "onItemClick: position " + position + " -> "
+                        + intent.getComponent().getClassName());
                 startActivity(intent);
             }
         });
@@ -94,6 +119,14 @@
         AddListItem(getString(R.string.trigger_list_title));
         AddListItem(getString(R.string.main_tab_user_general));
         AddListItem(getString(R.string.user_general_help));
+        // The switch above maps exactly MENU_ROW_COUNT positions. A different count means a row
+        // was added or dropped without updating it.
+        if (mMeListItem.size() != MENU_ROW_COUNT) {
+            Log.w(TAG, "initData: " + mMeListItem.size() + " menu rows, click handler expects "
+                    + MENU_ROW_COUNT);
+        } else {
+            Log.d(TAG, "initData: " + mMeListItem.size() + " menu rows ready");
+        }
     }
 
     /**
@@ -106,13 +139,28 @@
         // The "" default means a nick name that was never saved falls through to the user name
         // check.
         String nickName = SPUtil.getInstance().getPrefString(Constants.NICK_NAME, "");
+        String nickSource = "nick name";
         // Without a nick name the account name is shown, as UserInfoActivity does.
         if (isEmpty(nickName)) {
             nickName = SPUtil.getInstance().getPrefString(Constants.USER_NAME, "");
+            nickSource = "user name";
+        }
+        // Only which preference supplied the header is logged, never the names themselves.
+        if (isEmpty(nickName)) {
+            Log.w(TAG, "onResume: neither nick name nor user name is saved, header name blank");
+        } else {
+            Log.d(TAG, "onResume: header name taken from " + nickSource);
+        }
+        if (mNickName == null || mOrgName == null) {
+            Log.e(TAG, "onResume: header views missing, initView has not set them");
         }
         mNickName.setText(nickName);
         // With no organisation saved, the line is left blank.
-        mOrgName.setText(SPUtil.getInstance().getPrefString(Constants.ORG_NAME, ""));
+        String orgName = SPUtil.getInstance().getPrefString(Constants.ORG_NAME, "");
+        if (isEmpty(orgName)) {
+            Log.d(TAG, "onResume: no organisation saved");
+        }
+        mOrgName.setText(orgName);
     }
 
     /**
@@ -123,6 +171,7 @@
         map.put("title", item);
         map.put("img", R.mipmap.user_arrow);
         mMeListItem.add(map);
+        Log.d(TAG, "AddListItem: row " + (mMeListItem.size() - 1) + " '" + item + "' added");
         // The adapter is notified after every add, so the four rows added in initData trigger four
         // refreshes.
         mMeListAdapter.notifyDataSetChanged();
